The click handling in the promotion photo slider works out which viewer image to open by walking back over earlier attachments and counting empty links on every tap. This repeats the empty-link rule already applied when the viewer list is built. The page-to-viewer mapping should come from that one place so the two cannot drift apart.

The constructor feeds every attachment link through addImage, which skips empty paths. As a result, imageUrls holds only the non-empty links, in order. Then, on every tap, onImageClick starts from the pager position and loops over all earlier attachments, decrementing once for each empty link. Two separate pieces of code therefore encode the same rule: an empty link produces no viewer entry. If one of them changes, say by treating blank or whitespace-only links as empty, the other silently keeps the old rule and the viewer opens on the wrong picture.

The simplest way to have a single source of truth is to record the mapping while the viewer list is built. Just before each attachment is handed to addImage, the current size of imageUrls is exactly the viewer index that page corresponds to. I store that in an int array indexed by page, and onImageClick becomes a lookup passed straight to openViewer. I prefer this to having addImage return a flag and keeping the counting loop, because the counting loop is the duplicated logic. It also stays consistent by construction: imageUrls is frozen after the constructor, so a table built alongside it describes exactly the list the viewer receives.

The results are the same as today, including for an empty page. Take links "a", "", "b". The viewer list is [a, b] and the table becomes [0, 1, 1]. Tapping page 2 previously gave 2 minus the one empty link before it, so 1, and now it reads 1. Tapping the empty page 1 previously gave 1 minus zero empties, so 1, and it still opens "b". With no empty links, the table is the identity.

One edge case is the attachments list growing after construction. getCount would then report more pages than the table covers. However, imageUrls would already be out of step in that situation, and the fragment creates a new adapter with its list. A test should pin the lookup for pages before, at and after an empty link, plus the all-non-empty case.

@@ -36,14 +36,18 @@
 
     ArrayList<HashMap<String, Object>> imageMaps = new ArrayList<>();
     ArrayList<HashMap<String, Object>> imageUrls = new ArrayList<>();
+    private int[] viewerPositions;
 
     public PromotionPhotosAdapter(Context context, ArrayList<Attachment> attachments) {
         this.context = context;
         this.attachments = attachments;
         inflater = LayoutInflater.from(context);
 
-        // Builds the list of image paths for the viewer before any page is shown.
+        // Builds the list of image paths for the viewer before any page is shown, and records for
+        // each page the viewer index it opens; a page with an empty link opens the next image.
+        viewerPositions = new int[attachments.size()];
         for(int i = 0; i < attachments.size(); i++){
+            viewerPositions[i] = imageUrls.size();
             addImage(attachments.get(i).getLink());
         }
     }
@@ -55,13 +59,7 @@
      * @param v image (view) being clicked
      */
     private void onImageClick(int currentPhotoPosition, View v) {
-        int viewerPosition = currentPhotoPosition;
-        for (int i = 0; i < currentPhotoPosition; i++) {
-            if (attachments.get(i).getLink().isEmpty()) {
-                viewerPosition--;
-            }
-        }
-        openViewer(viewerPosition);
+        openViewer(viewerPositions[currentPhotoPosition]);
     }
 
     /**
